The option lists for the command analog face are spelled out as long runs of individual add calls. The same colour palettes are copied into the info, index, luminous and hand colour lists, and every numbered style entry repeats its thumbnail path by hand. The key sharing in getStyleList is a hand-rolled hash switch. Adding a colour or a style therefore means touching several places that can drift apart. The lists should be declared once from shared palettes and numbered style ranges. Every list, the shared keys and the defaults must keep exactly their current contents and order.

Today the constructor fills each list with its own sequence of styleList.add calls. Reading them side by side shows a lot of repetition. The info list and the index list both start with white, orange, lime, blue, red, purple, black, silver, gold and rose. The index list then adds the "none" entry. The luminous list is exactly the first six of those. The hand colour list is the last four, with the first six placed ahead of them when the hand style is not "1". Only the dial colour list has its own order, starting with orange and adding teal, navy, dark grey and wine.

So the colour options really come from two groups: six bright colours and four metal colours. Nothing in the code says so. Anyone adding a colour has to find and update up to four methods and keep their order in step by eye.

The style lists repeat a second pattern. Every entry in the dial, hand, index and track style lists is a StyleElement whose id is a number, with a thumbnail at COMMAND_THUMBNAIL_DIR plus the kind, an underscore, the same number and ".png". The hand list runs 1 to 5, the index list 1 to 7, the track list 1 to 6, and the dial list 1 to 3. Dial entry 4 is the exception: it carries an RGBA colour instead of a thumbnail. The DEFAULT_*_STYLE constants rebuild entry 1 of each kind with the same literal path. That makes as many as eight hand-written copies of the naming rule for some kinds, and a typo in any one of them breaks a thumbnail silently.

The third awkward piece is getStyleList. It switches on styleName.hashCode(), confirms the key with equals, swaps in a target name, and then recurses when the name changed. The recursion only works because "info_colorable" and "index_colorable" match neither case. The real content is small: two keys, progress_colorable and tracking_colorable, share the info and index lists. The hash constants hide that, and adding a third shared key would mean working out another hash.

I want to turn all three into declarations. Two private static arrays hold the palettes: BRIGHT_COLORS with white, orange, lime, blue, red and purple, and METAL_COLORS with black, silver, gold and rose. They refer to the inherited colour constants. Subclass static initialisers run after the base class has been initialised, so those constants are already set when the arrays are built.

The info list then becomes the bright palette followed by the metal palette. The index list is the same with the "none" entry still appended last. Luminous is the bright palette alone. resetUpHandColorList keeps its clear and its condition on the singleton's hand style id, and adds the bright palette inside the condition and the metal palette after it. Collections.addAll with an array keeps element order, so every list ends up with the same entries in the same positions as now. The dial list gets a single Collections.addAll call listing its thirteen colours in their current order. Its order does not match either palette, so forcing it into them would change what users see.

For numbered styles I add a static thumbnailStyle(prefix, number) that builds the element, and addThumbnailStyles(list, prefix, count) that appends numbers 1 through count. thumbnailStyle is static on purpose, so the DEFAULT_*_STYLE initialisers can call it too. They then share the naming rule with the lists and still produce separate instances, as the existing comment on them says. COMMAND_THUMBNAIL_DIR is a compile-time constant, so it is available while those static fields initialise.

Dial style 4 stays an explicit add after addThumbnailStyles(styleList, "dial", 3), together with its comment. It is the only entry that does not follow the rule, and it should stay visibly different.

For getStyleList I considered keeping the switch and simply calling super directly in place of recursing. That would still leave the magic hash numbers. A static Map from shared key to owning key, filled in a static block, states the relationship directly. Adding a shared key becomes one put. The override looks the name up, and if it finds a target it returns super.getStyleList(target), otherwise super.getStyleList(styleName).

Calling super directly gives the same result as the current recursion. The recursive call with "info_colorable" or "index_colorable" always fell through to super anyway, because neither target name is itself a key in the map. I update the comment inside the method to say that the lookup is by exact string and that entries added under either name appear under both, since the old comment described the hash and recursion steps that no longer exist.

A worked example shows the effect. Today, getStyleList("tracking_colorable") hashes to -989742155, passes the equals check, recurses with "index_colorable", and returns super's index list: eleven entries ending with "none". With the map, the lookup yields "index_colorable" and the same list object comes back directly, with the same eleven entries. The configuration activity reads the tracking colours through exactly this key, so it keeps getting the index list.

A second example is the index style list. Today its third entry is new StyleElement("3") with path "ms_command_analog/thumbnails/index_3.png". With the helper, number 3 and prefix "index" build the id String.valueOf(3), which is "3", and the path COMMAND_THUMBNAIL_DIR + "index" + "_" + 3 + ".png". That is the same string.

The hand colour list behaves as before. If the singleton's hand style id is "2", the list is cleared and filled with the six bright colours and then the four metal colours, ten in all. If the id is "1", it holds black, silver, gold and rose only. The comment describing those two outcomes stays true as written.

Outside the class, the public surface is unchanged. The constructor, resetUpHandColorList, the getStyleList signature with its ArrayList return type, and every DEFAULT_* constant keep their names and types. The configuration settings call new MSCommandAnalogStyleOptions followed by resetUpHandColorList, and look up "index_styleable", and both still work. The watch face and the renderer only read the defaults, and the style defaults still carry id "1" and the same thumbnail paths. The private setUp methods keep their names, and the constructor still calls them in the same order. COMMAND_DIR remains in place even though nothing here reads it. The imports gain Collections, HashMap and Map.

A test should pin down the contents and order of every list and leave the internals free. It should check the sizes: dial colours 13, dial styles 4, hand styles 5, index colours 11, index styles 7, info colours 10, luminous colours 6 and track styles 6. It should check the exact sequence of colour constants in each colour list. It should check the id and thumbnail path of every numbered style, and that dial style 4 has no thumbnail but an opaque white RGBA colour. It should assert that getStyleList("progress_colorable") and getStyleList("info_colorable") return the same instance, and likewise for tracking and index. It should check that "tracking_styleable" still returns its own list. For the hand colour list it should cover hand style "1" and some other id, and check that calling resetUpHandColorList twice does not duplicate entries. Finally, each DEFAULT_*_STYLE should be equal in id and path to the first entry of its list but not the same object.

@@ -15,7 +15,10 @@
 import com.evlaria.wearables.watchfaces.util.MSStyleOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MSCommandAnalogStyleOptions extends MSStyleOptions {
     private static final String COMMAND_DIR = "ms_command_analog/";
@@ -25,16 +28,31 @@
      * Each DEFAULT_*_STYLE value is a separate instance that repeats the id "1" and thumbnail of
      * the first entry in its matching style list, rather than a reference to that entry.
      */
-    public static final StyleElement DEFAULT_DIAL_STYLE = new StyleElement("1").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "dial_1.png");
+    public static final StyleElement DEFAULT_DIAL_STYLE = thumbnailStyle("dial", 1);
     public static final StyleElement DEFAULT_HAND_COLOR = SILVER;
-    public static final StyleElement DEFAULT_HAND_STYLE = new StyleElement("1").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "hand_1.png");
+    public static final StyleElement DEFAULT_HAND_STYLE = thumbnailStyle("hand", 1);
     public static final StyleElement DEFAULT_INDEX_COLOR = WHITE;
-    public static final StyleElement DEFAULT_INDEX_STYLE = new StyleElement("1").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "index_1.png");
+    public static final StyleElement DEFAULT_INDEX_STYLE = thumbnailStyle("index", 1);
     public static final StyleElement DEFAULT_INFO_COLOR = WHITE;
     public static final StyleElement DEFAULT_LUMINOUS_COLOR = WHITE;
     public static final StyleElement DEFAULT_PROGRESS_COLOR = WHITE;
     public static final StyleElement DEFAULT_TRACK_COLOR = WHITE;
-    public static final StyleElement DEFAULT_TRACK_STYLE = new StyleElement("1").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "track_1.png");
+    public static final StyleElement DEFAULT_TRACK_STYLE = thumbnailStyle("track", 1);
+
+    /**
+     * The six bright colors, offered alone for luminous color and ahead of the metal colors in the
+     * info, index and (for hand styles other than "1") hand color lists.
+     */
+    private static final StyleElement[] BRIGHT_COLORS = {WHITE, ORANGE, LIME, BLUE, RED, PURPLE};
+    /** The four metal colors that every hand style offers. */
+    private static final StyleElement[] METAL_COLORS = {BLACK, SILVER, GOLD, ROSE};
+    /** Keys that read and write another key's list instead of owning one. */
+    private static final Map<String, String> SHARED_STYLE_LISTS = new HashMap<>();
+
+    static {
+        SHARED_STYLE_LISTS.put("progress_colorable", "info_colorable");
+        SHARED_STYLE_LISTS.put("tracking_colorable", "index_colorable");
+    }
 
     /**
      * Fills the lists one after another. The hand color step reads the current hand style from the
@@ -56,131 +74,76 @@
     private void setUpDialColorList() {
         // Appends to the list returned for the key rather than replacing it, adding thirteen
         // colors in this order.
-        List<StyleElement> styleList = getStyleList("dial_colorable");
-        styleList.add(ORANGE);
-        styleList.add(LIME);
-        styleList.add(BLUE);
-        styleList.add(RED);
-        styleList.add(PURPLE);
-        styleList.add(TEAL);
-        styleList.add(SILVER);
-        styleList.add(GOLD);
-        styleList.add(ROSE);
-        styleList.add(BLACK);
-        styleList.add(NAVY);
-        styleList.add(DARK_GREY);
-        styleList.add(WINE);
+        Collections.addAll(getStyleList("dial_colorable"), ORANGE, LIME, BLUE, RED, PURPLE, TEAL,
+                SILVER, GOLD, ROSE, BLACK, NAVY, DARK_GREY, WINE);
     }
 
     private void setUpDialStyleList() {
         List<StyleElement> styleList = getStyleList("dial_styleable");
-        styleList.add(new StyleElement("1").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "dial_1.png"));
-        styleList.add(new StyleElement("2").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "dial_2.png"));
-        styleList.add(new StyleElement("3").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "dial_3.png"));
+        addThumbnailStyles(styleList, "dial", 3);
         // Unlike entries 1 to 3, style 4 carries an RGBA color of all ones (opaque white) in place
         // of a thumbnail path.
         styleList.add(new StyleElement("4").setColorRgba(new float[]{1.0F, 1.0F, 1.0F, 1.0F}));
     }
 
     private void setUpHandStyleList() {
-        List<StyleElement> styleList = getStyleList("hand_styleable");
-        styleList.add(new StyleElement("1").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "hand_1.png"));
-        styleList.add(new StyleElement("2").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "hand_2.png"));
-        styleList.add(new StyleElement("3").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "hand_3.png"));
-        styleList.add(new StyleElement("4").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "hand_4.png"));
-        styleList.add(new StyleElement("5").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "hand_5.png"));
+        addThumbnailStyles(getStyleList("hand_styleable"), "hand", 5);
     }
 
     private void setUpIndexColorList() {
         List<StyleElement> styleList = getStyleList("index_colorable");
-        styleList.add(WHITE);
-        styleList.add(ORANGE);
-        styleList.add(LIME);
-        styleList.add(BLUE);
-        styleList.add(RED);
-        styleList.add(PURPLE);
-        styleList.add(BLACK);
-        styleList.add(SILVER);
-        styleList.add(GOLD);
-        styleList.add(ROSE);
+        Collections.addAll(styleList, BRIGHT_COLORS);
+        Collections.addAll(styleList, METAL_COLORS);
         // The last entry has the id "none" and takes its thumbnail from the shared
         // common/thumbnails directory instead of the command directory.
         styleList.add(new StyleElement("none").setThumbnailImagePath("common/thumbnails/none.png"));
     }
 
     private void setUpIndexStyleList() {
-        List<StyleElement> styleList = getStyleList("index_styleable");
-        styleList.add(new StyleElement("1").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "index_1.png"));
-        styleList.add(new StyleElement("2").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "index_2.png"));
-        styleList.add(new StyleElement("3").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "index_3.png"));
-        styleList.add(new StyleElement("4").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "index_4.png"));
-        styleList.add(new StyleElement("5").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "index_5.png"));
-        styleList.add(new StyleElement("6").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "index_6.png"));
-        styleList.add(new StyleElement("7").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "index_7.png"));
+        addThumbnailStyles(getStyleList("index_styleable"), "index", 7);
     }
 
     private void setUpInfoColorList() {
         List<StyleElement> styleList = getStyleList("info_colorable");
-        styleList.add(WHITE);
-        styleList.add(ORANGE);
-        styleList.add(LIME);
-        styleList.add(BLUE);
-        styleList.add(RED);
-        styleList.add(PURPLE);
-        styleList.add(BLACK);
-        styleList.add(SILVER);
-        styleList.add(GOLD);
-        styleList.add(ROSE);
+        Collections.addAll(styleList, BRIGHT_COLORS);
+        Collections.addAll(styleList, METAL_COLORS);
     }
 
     private void setUpLuminousColorList() {
         // Luminous color offers only six choices, from white through purple.
-        List<StyleElement> styleList = getStyleList("luminous_colorable");
-        styleList.add(WHITE);
-        styleList.add(ORANGE);
-        styleList.add(LIME);
-        styleList.add(BLUE);
-        styleList.add(RED);
-        styleList.add(PURPLE);
+        Collections.addAll(getStyleList("luminous_colorable"), BRIGHT_COLORS);
     }
 
     private void setUpTrackStyleList() {
         // The "tracking_styleable" key is not redirected by the override below; only
         // "tracking_colorable" is.
-        List<StyleElement> styleList = getStyleList("tracking_styleable");
-        styleList.add(new StyleElement("1").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "track_1.png"));
-        styleList.add(new StyleElement("2").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "track_2.png"));
-        styleList.add(new StyleElement("3").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "track_3.png"));
-        styleList.add(new StyleElement("4").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "track_4.png"));
-        styleList.add(new StyleElement("5").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "track_5.png"));
-        styleList.add(new StyleElement("6").setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + "track_6.png"));
+        addThumbnailStyles(getStyleList("tracking_styleable"), "track", 6);
+    }
+
+    /**
+     * Builds a style entry whose id is the given number and whose thumbnail is
+     * prefix_number.png under the thumbnails directory.
+     */
+    private static StyleElement thumbnailStyle(String prefix, int number) {
+        return new StyleElement(String.valueOf(number)).setThumbnailImagePath(COMMAND_THUMBNAIL_DIR + prefix + "_" + number + ".png");
+    }
+
+    /** Appends the entries numbered 1 through count, in order, as built by thumbnailStyle. */
+    private static void addThumbnailStyles(List<StyleElement> styleList, String prefix, int count) {
+        for (int number = 1; number <= count; number++) {
+            styleList.add(thumbnailStyle(prefix, number));
+        }
     }
 
     // Tracking colors share the index color list, progress colors share the info color list.
     @Override
     public ArrayList<StyleElement> getStyleList(String styleName) {
-        String colorable = styleName;
-        // The hash case narrows the key and the equals check confirms it, so another string with
-        // the same hash keeps its own name and is not redirected.
-        switch (styleName.hashCode()) {
-            case 72811435:
-                if (styleName.equals("progress_colorable")) {
-                    colorable = "info_colorable";
-                    break;
-                }
-                break;
-            case -989742155:
-                if (styleName.equals("tracking_colorable")) {
-                    colorable = "index_colorable";
-                    break;
-                }
-                break;
-        }
-        // Only a redirected key recurses. The second call passes "info_colorable" or
-        // "index_colorable", which matches neither case, so it reaches super and returns that list
-        // itself. Entries added through either name therefore appear under both.
-        if (!colorable.equals(styleName)) {
-            return getStyleList(colorable);
+        // Shared keys are matched by exact string, so any other name keeps its own list. The target
+        // names are not shared keys themselves, so super returns the target list itself and entries
+        // added through either name therefore appear under both.
+        String sharedName = SHARED_STYLE_LISTS.get(styleName);
+        if (sharedName != null) {
+            return super.getStyleList(sharedName);
         }
         return super.getStyleList(styleName);
     }
@@ -198,16 +161,8 @@
         // With any other style it has ten entries, with white, orange, lime, blue, red and purple
         // ahead of those four.
         if (!MSCommandAnalogWatchFace.getInstance().getHandStyle().getId().equals("1")) {
-            styleList.add(WHITE);
-            styleList.add(ORANGE);
-            styleList.add(LIME);
-            styleList.add(BLUE);
-            styleList.add(RED);
-            styleList.add(PURPLE);
+            Collections.addAll(styleList, BRIGHT_COLORS);
         }
-        styleList.add(BLACK);
-        styleList.add(SILVER);
-        styleList.add(GOLD);
-        styleList.add(ROSE);
+        Collections.addAll(styleList, METAL_COLORS);
     }
 }
